The token keeps separate confirmation answers for the admin and the device, and each can be unset, false or true. Callers only get booleans, so a side that has not answered yet looks the same as one that said no. Let callers read each side's answer with all three outcomes kept apart, and read one combined answer for the session in which a refusal from either side wins. Also let them return both answers to the unset state, so a token can be asked about again. Existing boolean getters, setters and the JSON field names must behave as they do today.

The two flags, hasAdminConfirmed and hasDeviceConfirmed, are boxed Booleans that start as null. The comment above them says why: "never set" is meant to differ from an explicit false. So the class already stores three states per side, and the distinction is deliberate.

The getters then throw that distinction away. isHasAdminConfirmed returns false when the field is null and otherwise unboxes it, and isHasDeviceConfirmed does the same for the other side. Not throwing on an unset flag is right for a boolean getter, but no typed accessor beside it returns the third state. The only place it still shows is the JSON text, where a null flag is left out, and nobody should have to parse toString to learn whether someone has answered.

This matters because the two cases call for different behaviour. If the device has not answered, a caller should keep waiting; if it has said no, waiting is pointless. With booleans alone, a caller must keep its own record of whether a setter has run, which duplicates what the token already holds.

A concrete case shows it. Take a token on which only setHasAdminConfirmed(true) has run. Today isHasAdminConfirmed gives true and isHasDeviceConfirmed gives false. Now run setHasDeviceConfirmed(false) as well: the two getters give exactly the same pair, true and false, although the session has moved from waiting to refused. With the new accessors, getDeviceConfirmation gives UNANSWERED in the first situation and REFUSED in the second, and getSessionConfirmation gives the same two values in turn.

I could expose the raw Boolean fields through getters instead. That would be smaller, but it hands every caller a nullable value that throws a NullPointerException as soon as it is unboxed in a condition, which is the trap the present getters avoid. A small nested enum, Confirmation, names the three outcomes and can be used in a switch. I keep it nested because it only has meaning for this token.

Another option is to replace the Boolean fields with fields of the enum type. I reject that because Gson serializes every field by reflection: the JSON would then carry names such as CONFIRMED where it now carries true, and any reader of that JSON would probably break. The stored fields therefore keep their type and names, and the enum is computed on demand from the flag. An enum nested in the class adds no instance field, so the JSON gains nothing from it.

The combined answer needs a clear precedence. A refusal from either side decides the result, even when the other side is still unanswered, because no later answer from that other side can make both agree. Only when both sides are CONFIRMED is the session CONFIRMED. Everything else, meaning nobody has refused and at least one side is silent, is UNANSWERED. The rule is symmetric, so it does not matter which side is asked first. I put it in the enum next to the conversion, so the precedence is written once.

The boolean getters can now be expressed through the new accessors: each returns whether its side's answer is CONFIRMED. For null the conversion yields UNANSWERED, so the getter returns false; for an explicit false it yields REFUSED, again false; for true it yields CONFIRMED, so true. That covers every value the field can hold, and the result matches the present expression each time. It also leaves a single place that interprets null, where today there are two copies of the same conditional.

The third part is going back to unset. Both setters take a primitive boolean, so once either has run, its flag can never be null again through this class's setters. If the same token is to be put to both sides a second time, the old answers would linger and read as current. clearConfirmations sets both fields to null. I clear both together because the combined answer treats them as one round; clearing one side alone would leave a mixture of old and new answers. I do not overload the setters with a Boolean parameter, since that would make their meaning less obvious at the call site.

Clearing has one visible consequence: after it, toString leaves the two flags out again, exactly as for a token on which no setter has run. The field comment currently says the flags are omitted until a setter has run, which would become incomplete, so it has to mention clearing too. The file's opening comment also describes only the boolean view and should point at the fuller one.

Existing callers are unaffected. The session cancel task builds a token with the no-argument constructor and fills in the corp id, the device CSN and the OTP number; those calls still compile and do the same thing. A token like that, with neither confirmation setter run, reports UNANSWERED for both sides and for the session. One assumption remains to be checked: that code calling a setter with false really means a refusal, and does not use it merely as an initial value. If some caller does that, its tokens would read as REFUSED from the start, and that caller should probably use clearConfirmations or skip the call.

The class takes no locks around these fields, and I keep it that way. getSessionConfirmation reads two fields and clearConfirmations writes two, so a token shared between threads could be read halfway through a clear. The bean is probably confined to one thread at a time, and its separate setters already offer no stronger promise, so adding synchronization just for the new methods would suggest a guarantee the rest does not give.

Tests should pin the full table of the combined answer: three states for the admin by three for the device, nine cases, with REFUSED in five of them, CONFIRMED in one and UNANSWERED in three. They should also check that each boolean getter is true only after its setter was given true, that a fresh token and a cleared one both report UNANSWERED everywhere, and that the two produce JSON without either flag. A last case sets both flags to true and checks that the JSON still holds plain booleans under the present field names.

@@ -2,7 +2,8 @@
  * Bean of remote-control session fields, each read and written through a paired getter and setter.
  * The access token is stored by setAccessToken but read back through getRdcToken. The two
  * confirmation flags stay null until a setter runs, and their boolean getters report that unset
- * state as false.
+ * state as false. The getters that return a Confirmation keep unset apart from an explicit false,
+ * and getSessionConfirmation combines the answers of both sides.
  */
 package com.zalrenex.maas360.android.control.lib.remotecontrol;
 
@@ -14,6 +15,38 @@
  * JSON through Gson.
  */
 public class InitToken implements Cloneable {
+
+    /**
+     * Answer given by one side of the session, or by both sides taken together.
+     */
+    public enum Confirmation {
+        /** No answer has been recorded yet. */
+        UNANSWERED,
+        /** An explicit false was recorded. */
+        REFUSED,
+        /** An explicit true was recorded. */
+        CONFIRMED;
+
+        /**
+         * @param flag stored flag, null while it is unset
+         */
+        private static Confirmation of(Boolean flag) {
+            if (flag == null) {
+                return UNANSWERED;
+            }
+            return flag.booleanValue() ? CONFIRMED : REFUSED;
+        }
+
+        /**
+         * A refusal from either side decides the result; otherwise both sides must confirm.
+         */
+        private Confirmation and(Confirmation other) {
+            if (this == REFUSED || other == REFUSED) {
+                return REFUSED;
+            }
+            return this == CONFIRMED && other == CONFIRMED ? CONFIRMED : UNANSWERED;
+        }
+    }
 
     /**
      * OTP token issued to the device
@@ -39,7 +72,8 @@
 
     /**
      * Boxed and null by default, so "never set" differs from an explicit false; Gson's default
-     * settings skip null fields, so toString omits these flags until a setter has run.
+     * settings skip null fields, so toString omits these flags until a setter has run, and again
+     * after clearConfirmations. They stay Booleans so that the JSON keeps plain true and false.
      */
     private Boolean hasAdminConfirmed = null;
     private Boolean hasDeviceConfirmed = null;
@@ -97,18 +131,47 @@
         this.corpId = corpId;
     }
     public boolean isHasAdminConfirmed() {
-        // Unboxes after a null check; an unset flag reads as false instead of throwing a
-        // NullPointerException.
-        return hasAdminConfirmed == null ? false : hasAdminConfirmed.booleanValue();
+        // An unset flag reads as false here; getAdminConfirmation tells the two apart.
+        return getAdminConfirmation() == Confirmation.CONFIRMED;
     }
     public void setHasAdminConfirmed(boolean adminConfirmed) {
         this.hasAdminConfirmed = adminConfirmed;
     }
+
+    /**
+     * @return the admin's answer, UNANSWERED while none is recorded
+     */
+    public Confirmation getAdminConfirmation() {
+        return Confirmation.of(hasAdminConfirmed);
+    }
     public boolean isHasDeviceConfirmed() {
-        return hasDeviceConfirmed == null ? false :  hasDeviceConfirmed.booleanValue();
+        return getDeviceConfirmation() == Confirmation.CONFIRMED;
     }
     public void setHasDeviceConfirmed(boolean deviceConfirmed) {
         this.hasDeviceConfirmed = deviceConfirmed;
+    }
+
+    /**
+     * @return the device's answer, UNANSWERED while none is recorded
+     */
+    public Confirmation getDeviceConfirmation() {
+        return Confirmation.of(hasDeviceConfirmed);
+    }
+
+    /**
+     * @return REFUSED if either side refused, CONFIRMED if both sides confirmed, and UNANSWERED
+     *         while an answer is still missing and nobody has refused
+     */
+    public Confirmation getSessionConfirmation() {
+        return getAdminConfirmation().and(getDeviceConfirmation());
+    }
+
+    /**
+     * Returns both answers to the unset state, so that both sides can be asked again.
+     */
+    public void clearConfirmations() {
+        this.hasAdminConfirmed = null;
+        this.hasDeviceConfirmed = null;
     }
 
     @Override
